The order list bean can only be filled once, when it is constructed. A screen that loads a second page must build another bean and copy its orders across by hand. If that page has no payment methods or notice, the new bean has none either.

Let an existing bean take in a later page. New orders go after those already held, stamped with their own response's server time. Payment methods and notice change only when the page brings them. The caller should learn how many orders arrived, and a page that fails to parse must leave the bean untouched. First-page results stay the same.

The constructor is the only way into the parsing code today. It hands its JSONObject to a private init, which adds orders to the list, sets pb and builds noticeData. Nothing public lets a second response reach an object that already exists, so a list that grows page by page has to be assembled outside the class that knows the format.

The awkward part is what a second bean does with the fields besides the orders. When pay_way_list is missing or empty, pb stays null, and noticeData is created afresh and left empty unless notice is an object. That is right for a first response. For a later one, a caller who switches to the new bean loses the payment methods and the notice, and a caller who keeps the old bean has to decide field by field what to carry over. That decision belongs in the bean.

So I want one shared parsing method that the constructor and a new public appendPage both use. The private init becomes parsePage and returns the number of orders it read. I prefer this to a method that accepts a second JPOrderDataBean and merges it, because a merge would have to work out from a null pb or an empty map whether the response had said anything, while the parser already has the raw keys in hand. Keeping a single parser also means the first page and later pages cannot drift apart in how they read order_list.

Take a first response with two orders, a server_current_time of 1000, a non-empty pay_way_list and a notice whose txt is "Sale". The second response has one order, a time of 1060, and neither of the other two keys. Under the present code the second response can only become a separate bean with one order, a null pb and an empty notice map. With the new code, appendPage on the first bean returns 1, getOrders holds three orders with the new one last, pb is the same object as before, and the notice still says "Sale".

On the server time, I keep the existing rule that every order carries the time of the response it came in. In the example the first two orders stay at 1000 and the third gets 1060. Restamping the older ones with 1060 is tempting, but that value is probably used for countdowns together with the moment an order was loaded, and changing it behind the screen's back could shift them. The comment beside the stamping has to say that it speaks of one page only.

Failure needs more care than it did. Currently each order goes straight into the orders list inside the loop, which does no harm while an exception also means there is no bean. On a bean that is already in use, a failure at the third entry would leave two stray orders behind, and a retry would add them again. I therefore collect the page in a local list and join it to orders as the very last step. An exception from JPOrdersBean or PaymethodBean then leaves orders, pb and noticeData as they were, since pb is assigned only once its constructor has returned and the notice is read after that with optString.

The null test on ordersbean can go along with this. It follows a constructor call and a method call on the same variable, so it can never be false, and every entry is added today just as it will be then. The constructor therefore still produces the same orders in the same sequence.

For the notice I build a new map whenever a response carries a notice object and then assign it, instead of writing into the map already there. Someone who fetched the map earlier keeps consistent content instead of seeing it change underneath them. The unconditional creation of an empty map has to go, because it would wipe the earlier notice on every later page. That is safe for readers, since getNoticeData already supplies an empty map when the field is null; only its comment needs rewording, as a null argument is no longer the sole reason for that case.

The orders list is extended in place, so anyone holding the result of getOrders sees the new entries and has to refresh whatever displays them, on the thread that reads the list. I think that suits a list screen better than swapping the list out, and I note it on the field. setOrders accepts null without complaint, so the join creates a list when there is something to add and none to add it to. A null response, or a page without orders, adds nothing and returns 0, which a caller can take as the end of the list.

I leave one thing alone deliberately. If new orders arrive on the server between two requests, an order may come back on both pages. Dropping the repeat would need an identifier from JPOrdersBean, and which field serves that purpose still has to be checked. It also remains to be checked whether PaymethodBean remembers a user's selection, because a later page that does bring pay_way_list replaces the object; I still take the newest server answer as the right one.

Tests should pin down the two-page example, including the order of entries, both server times and the returned count. They should also cover a second page that does carry payment methods and a notice and so replaces both, a null page returning 0, an append after setOrders(null), and a page whose parsing throws, after which the list size, pb and the notice are unchanged. For the constructor, a response without a notice must still give an empty map from getNoticeData, and one without orders an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses the order-list response. Each order_list entry becomes a JPOrdersBean stamped with the
  * response's server time, pay_way_list becomes a PaymethodBean, and notice becomes a small map
- * keyed txt, url and event. All parsing happens once, in the constructor, through init.
+ * keyed txt, url and event. The constructor reads the first page of the list, and appendPage adds
+ * each later page to the same bean; both parse through parsePage.
  */
 package com.pelvolin.ui.order.bean;
 
@@ -26,7 +27,8 @@
 public class JPOrderDataBean implements Serializable {
     /**
      * Initialised at declaration, so getOrders returns an empty list rather than null when data is
-     * null or has no orders, unless setOrders replaces it.
+     * null or has no orders, unless setOrders replaces it. appendPage adds to this same list, so
+     * whoever holds it sees the later orders too.
      */
     public ArrayList<JPOrdersBean> orders = new ArrayList();
     private PaymethodBean pb;
@@ -34,10 +36,25 @@
     private static final long serialVersionUID = 0x1;
 
     public JPOrderDataBean(JSONObject data) {
-        init(data);
+        parsePage(data);
     }
 
-    private void init(JSONObject data) {
+    /**
+     * Adds a later page of the same order list to this bean. Its orders go behind the ones already
+     * held and carry the server time of their own response. The payment methods and the notice are
+     * replaced when the page brings them and are kept when it does not. If the page cannot be
+     * parsed, the exception reaches the caller and the bean stays as it was.
+     *
+     * @param data the response for the page; null adds nothing
+     * @return the number of orders added, 0 when the page has none
+     */
+    public int appendPage(JSONObject data) {
+        return parsePage(data);
+    }
+
+    private int parsePage(JSONObject data) {
+        // Joined to orders only at the end, so a failure on the way leaves no half page behind.
+        ArrayList<JPOrdersBean> page = new ArrayList<>();
         if (data != null) {
             JSONArray order_list = data.optJSONArray("order_list");
             if (!MiscUtils.isEmpty(order_list)) {
@@ -46,34 +63,42 @@
                     JSONObject order_obj = order_list.optJSONObject(i);
                     JPOrdersBean ordersbean = new JPOrdersBean(order_obj);
                     // The same top-level server_current_time, or 0 if it is absent, is copied into
-                    // every order.
+                    // every order of this page.
                     ordersbean.setServer_current_time(data.optLong("server_current_time"));
-                    if (ordersbean != null) {
-                        orders.add(ordersbean);
-                    }
+                    page.add(ordersbean);
                 }
             }
 
             JSONArray pay_way_list = data.optJSONArray("pay_way_list");
             if (!MiscUtils.isEmpty(pay_way_list)) {
-                // pb stays null when pay_way_list is missing or empty.
+                // When pay_way_list is missing or empty, pb keeps its earlier value, which is null
+                // on the first page.
                 pb = new PaymethodBean(pay_way_list);
             }
 
             JSONObject notice = data.optJSONObject("notice");
-            // Created whenever data is non-null; it holds the three keys only when notice is an
-            // object.
-            noticeData = new HashMap<>();
             if (!MiscUtils.isNull(notice)) {
-                noticeData.put("txt", notice.optString("txt"));
-                noticeData.put("url", notice.optString("url"));
-                noticeData.put("event", notice.optString("event"));
+                // Always a new map, so one that getNoticeData gave out earlier does not change.
+                Map<String, String> page_notice = new HashMap<>();
+                page_notice.put("txt", notice.optString("txt"));
+                page_notice.put("url", notice.optString("url"));
+                page_notice.put("event", notice.optString("event"));
+                noticeData = page_notice;
             }
         }
+
+        if (!page.isEmpty()) {
+            // setOrders may have been given null.
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            orders.addAll(page);
+        }
+        return page.size();
     }
 
     public Map<String, String> getNoticeData() {
-        // Covers a null data argument, where init never created the map.
+        // Still null when no response so far has carried a notice object.
         if (noticeData == null) {
             noticeData = new HashMap<String, String>();
         }
